A comparison record will take any double as SoTien or SoTien2, including NaN and the infinities, for example from a division by zero in the caller. Nothing stops such a value today. It then surfaces later as a failure in toString, because Gson refuses to write non-finite numbers by default, or as a meaningless comparison.

The setters and the copy constructor should refuse a non-finite amount straight away, with a message that names the field. Printing a record must never throw, even if a bad amount arrived some other way. Finite amounts must behave exactly as now.

The record carries two money amounts, SoTien and SoTien2, as primitive doubles, and the only ways in are the two setters and the copy constructor. None of them looks at the value. A caller can compute an amount as a total divided by a count. If the count is zero, the result is NaN or an infinity, and it goes into the field without complaint. Nothing goes wrong at that moment. The trouble shows up later and far from its cause.

The first place it shows is toString. It builds a plain Gson and serialises the whole object. By default Gson will not write NaN or the infinities, because JSON has no literal for them, and it throws an IllegalArgumentException instead. So toString, a method people call from log statements and debuggers without a second thought, can throw. Take a record filled with setSoTien(0.0 / 0.0). Today the setter stores NaN silently, and the first toString call fails inside Gson. Under the new lines the same setter call throws at once. The exception says the SoTien must be a finite number and that it got NaN. The stack trace then points at the line that computed the bad amount.

The second place is the comparison itself. The adapter reads getSoTien and getSoTien2 into b1 and b2, which are probably subtracted or divided to show a difference between the two periods. A NaN in either one poisons every figure derived from it, and the screen would then show nonsense text rather than an error. The amount fields are the comparison's raw material, so checking them belongs to this record and not to every consumer.

I want one rule in one place. A small private static helper takes the amount and the field name, returns the amount when it is finite, and throws IllegalArgumentException otherwise. The message carries the field name because the two setters share the same check, and the message has to say which of the pair was wrong. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Java and Android level this code may target. Returning the value lets each setter and each constructor assignment stay a single assignment, which keeps the shape of the existing code.

Why throw rather than quietly replace a bad value with 0.0? The class documentation already says an unset amount reads as 0.0. If a NaN became 0.0 as well, a failed computation would look just like "no money recorded", and a comparison report would present a false zero as data. Clamping infinities to Double.MAX_VALUE would be worse still. A loud failure at the setter is the honest option, and callers who pass finite amounts today notice no difference.

The copy constructor needs the same check on its two amount lines. It reads from another instance, and one might think that instance must already be valid. But records can come into being without the setters. The client keeps a list of these objects, and it probably fills that list by deserialising server JSON with Gson. Gson writes fields directly and skips setters, and a lenient read can accept NaN tokens. So a copy is exactly where a bad value would otherwise spread unnoticed. After the change, copying such a record throws the same field-named IllegalArgumentException. I extend the constructor's comment beside the existing note about a null tmp throwing NullPointerException. The null case stays as it is. That is a different concern, and the constructor still dereferences tmp first thing.

The same reasoning about deserialisation is why toString needs its own fix and cannot rely on the setters. A record built by Gson can still hold NaN, and toString must not throw for it. I switch toString to a Gson built with GsonBuilder and serializeSpecialFloatingPointValues. That makes Gson write the special values as bare tokens instead of throwing. For every finite amount the output does not change. A record with STT 3, SoTien 1500.5 and SoTien2 1200.0 prints the same JSON text, with "SoTien":1500.5 and "SoTien2":1200.0, under both the old and the new toString. Field order and null omission also stay the same, since I set no other builder option. This needs a new import of com.google.gson.GsonBuilder, which comes from the library the file already uses.

I considered doing only the toString change and leaving the setters open. That stops the crash, but it moves the problem downstream: the record would happily print "SoTien":NaN and the adapter would still compute garbage. I also considered checking the integer quantities. But an int cannot be NaN, and a negative SoLuong could well be legitimate in a comparison, for instance for returns. Nothing in this class says it is invalid, so the quantities stay untouched.

Two comments become false or incomplete and need mending. The block above the amount fields says only that the fields are primitives and always written. It now also has to state that the amounts must be finite and why. The copy constructor's comment has to mention the new exception. The setters get short comments of their own that state what they refuse, because this is their one non-obvious behaviour.

Edge cases to keep in mind: negative zero and very large finite values such as Double.MAX_VALUE are finite and pass untouched. Double.NEGATIVE_INFINITY is rejected just like the positive one. The int constructor leaves both amounts at 0.0, which is finite, so a fresh record is always valid, and a copy of a fresh record succeeds. STT, Ngay and the string fields are not affected at all. The copy still shares the same ThoiGian object, as documented.

A test should pin down the following. setSoTien and setSoTien2 each throw IllegalArgumentException for NaN, positive infinity and negative infinity, and the message names the right field. After a rejected call the previous value is still in place, because the check runs before the assignment. The copy constructor throws for a source whose SoTien2 was forced to NaN by reading JSON through a lenient Gson. toString on such a deserialised record returns a string rather than throwing. Finally, toString on a record with ordinary finite amounts returns exactly the text it returns today.

@@ -6,6 +6,7 @@
 package mac.ship.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class BaoCaoSoSanh {
 	private int STT;
@@ -15,7 +16,9 @@
 	private String Ten;
 	/**
 	 * The SoLuong and SoTien fields of both sets are primitives, so an unset value reads as 0 or
-	 * 0.0, never null, and Gson always writes them.
+	 * 0.0, never null, and Gson always writes them. SoTien and SoTien2 hold money amounts and must
+	 * be finite: the setters and the copy constructor refuse NaN and the infinities, because JSON
+	 * has no number for them and a comparison made with them gives no usable result.
 	 */
 	private int SoLuong;
 	private double SoTien;
@@ -36,7 +39,9 @@
 
 	/**
 	 * Makes a field-by-field copy in which Ngay remains the same ThoiGian object in both records.
-	 * A null tmp throws NullPointerException.
+	 * A null tmp throws NullPointerException. A tmp whose SoTien or SoTien2 is NaN or infinite,
+	 * which can happen when it was filled by Gson rather than through the setters, throws
+	 * IllegalArgumentException naming the field, so a bad amount is not spread to the copy.
 	 */
 	public BaoCaoSoSanh(BaoCaoSoSanh tmp) {
 		super();
@@ -46,12 +51,12 @@
 		this.Ma = tmp.getMa();
 		this.Ten = tmp.getTen();
 		this.SoLuong = tmp.getSoLuong();
-		this.SoTien = tmp.getSoTien();
+		this.SoTien = kiemTraSoTien(tmp.getSoTien(), "SoTien");
 		this.ID2 = tmp.getID2();
 		this.Ma2 = tmp.getMa2();
 		this.Ten2 = tmp.getTen2();
 		this.SoLuong2 = tmp.getSoLuong2();
-		this.SoTien2 = tmp.getSoTien2();
+		this.SoTien2 = kiemTraSoTien(tmp.getSoTien2(), "SoTien2");
 	}
 
 	public int getSTT() {
@@ -106,8 +111,12 @@
 		return SoTien;
 	}
 
+	/**
+	 * Sets the first amount. NaN and the infinities throw IllegalArgumentException and leave the
+	 * previous value in place.
+	 */
 	public void setSoTien(double soTien) {
-		SoTien = soTien;
+		SoTien = kiemTraSoTien(soTien, "SoTien");
 	}
 
 	public String getID2() {
@@ -146,15 +155,35 @@
 		return SoTien2;
 	}
 
+	/**
+	 * Sets the second amount. NaN and the infinities throw IllegalArgumentException and leave the
+	 * previous value in place.
+	 */
 	public void setSoTien2(double soTien2) {
-		SoTien2 = soTien2;
+		SoTien2 = kiemTraSoTien(soTien2, "SoTien2");
 	}
 
+	/**
+	 * Prints the record as JSON. A record filled by Gson can still hold a non-finite amount, so
+	 * such values are written as bare tokens instead of making this method throw; finite amounts
+	 * print exactly as before.
+	 */
 	@Override
 	public String toString() {
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 		String json = gson.toJson(this);
 		return json;
 	}
+
+	/**
+	 * Returns the amount unchanged when it is a finite number and throws
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static double kiemTraSoTien(double soTien, String tenTruong) {
+		if (Double.isNaN(soTien) || Double.isInfinite(soTien)) {
+			throw new IllegalArgumentException(tenTruong + " must be a finite number, got " + soTien);
+		}
+		return soTien;
+	}
 	
 }
